The indicator line under the clue order tabs assumes every tab is exactly the indicator's width divided by the number of tabs. When tab labels differ in length, when the tab row has padding, or when it is not exactly as wide as the indicator, the line sits partly under the wrong tab and does not match the highlighted label. The line should cover the real bounds of the current tab and slide and stretch smoothly between neighbouring tabs while the pager scrolls. It should also keep up when the tab row is laid out again, and stay under the last tab rather than running off the end.

Today onDraw takes getWidth(), divides it by tabCount() and draws a rectangle from offset times that width to offset plus one times that width. The tabs themselves are never measured. The drawing is right only when the tab row is exactly as wide as the indicator, starts at the same x, has no padding and gives every child the same width. A row of TextViews with labels of different lengths breaks every one of those assumptions. The line then drifts away from the label that highLightTextView colours.

An example shows how far off it gets. Take an indicator 300 pixels wide and three tabs 60, 140 and 100 pixels wide, starting flush at the same left edge. At offset 1.0 the present code draws from 100 to 200, but the second tab really spans 60 to 200. Halfway between the first two pages, at offset 0.5, it draws 50 to 150. A line that moves properly from the first tab (0 to 60) to the second (60 to 200) should be at 30 to 130 there.

The fix is to read each tab's actual left and right edges and interpolate between the current tab and the next one by the fractional part of offset. A tab's edge in the indicator's own coordinates is the tab row's left within the shared parent, minus the row's horizontal scroll, plus the child's left or right within the row, minus the indicator's own left within the parent. I add a small helper that returns either edge of tab index in those coordinates, and a lerp helper. With these, offset 1.0 gives 60 to 200 and offset 0.5 gives lerp(0, 60, 0.5) = 30 to lerp(60, 200, 0.5) = 130.

I keep the existing tabs() lookup, the view group just before this one in the same parent, as the source of truth. Callers only call scroll, resetTextViewColor and highLightTextView, and all three keep their signatures and meaning. I considered a setter that would let the activity hand the tab row in explicitly. That would change how the view is wired, and the sibling convention already works for the one screen that uses it.

There are edge cases. When there is no tab row, or it has no children, I keep the old equal-width rectangle so the view still draws something sensible. That is also the only place tabCount() is still needed. When offset lies past the last tab, the old code draws off the right side; I clamp it to the range from 0 to the last index, and the next index is clamped too, so on the last page the rectangle is exactly the last tab. That clamping is a small visible difference, but the pager never legitimately reports such a position. Negative offsets clamp to the first tab. Children whose visibility is GONE keep stale bounds. The tabs here are always shown, so I leave that alone.

Measuring real bounds creates a new dependency. The drawing is now only correct after the tab row has been laid out, and it must be redrawn whenever that layout changes, for example when a label's text changes or the screen rotates. Normally the row lays out before this view draws, but a later relayout of the row alone would not invalidate the indicator. So I register an OnLayoutChangeListener on the tab row in onAttachedToWindow that simply calls invalidate(). I remember the row it was added to in a field and remove the listener from that same row in a new onDetachedFromWindow. I do not look the row up again there, because the sibling index could already have shifted. OnLayoutChangeListener is nested in View, which this class extends, so no new import is needed.

onAttachedToWindow still calls highLightTextView with the rounded offset exactly as before. The colouring logic in setTabColor is untouched, because the colours already follow the actual children and were never part of the width problem.

The class comment says the line is one tab wide and follows the pager's scroll. That becomes more precise: the line matches the bounds of the tab under it, and between pages it interpolates both edges. I reword the comment so it no longer implies equal widths.

A test should pin down the interpolated rectangle for unequal tab widths at whole and fractional offsets, such as the 0 to 60 and 30 to 130 cases above. It should cover clamping on the last page and beyond it. It should check the fallback rectangle when the preceding sibling is missing or empty, and the horizontal shift when the tab row has left padding or sits at a different x from the indicator. It should also confirm that changing a tab's text triggers a redraw through the layout listener, and that detaching removes the listener from the row it was attached to.

@@ -12,11 +12,20 @@
 
 /**
  * The line under a row of tab TextViews. The tabs are the children of the view group placed just
- * before this view in the same parent; the line is one tab wide and follows the pager's scroll.
+ * before this view in the same parent; the line covers the real bounds of the current tab, and
+ * while the pager scrolls both of its edges slide towards the edges of the next tab.
  */
 public class LineIndicator extends View {
     private final Paint paint = new Paint();
     private float offset;
+    private ViewGroup observedTabs;
+    private final OnLayoutChangeListener tabsLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
 
     public LineIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +46,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observedTabs = tabs();
+        if (observedTabs != null) {
+            observedTabs.addOnLayoutChangeListener(tabsLayoutListener);
+        }
         highLightTextView(Math.round(offset));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedTabs != null) {
+            observedTabs.removeOnLayoutChangeListener(tabsLayoutListener);
+            observedTabs = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Left or right edge of the tab at index, in this view's own coordinates. */
+    private float tabEdge(ViewGroup tabs, int index, boolean right) {
+        View tab = tabs.getChildAt(index);
+        int edge = right ? tab.getRight() : tab.getLeft();
+        return tabs.getLeft() - tabs.getScrollX() + edge - getLeft();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /** positionOffset runs from 0 to 1 on the way from page position to position + 1. */
@@ -68,7 +101,19 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = (float) getWidth() / tabCount();
-        canvas.drawRect(offset * width, 0, (offset + 1) * width, getHeight(), paint);
+        ViewGroup tabs = tabs();
+        if (tabs == null || tabs.getChildCount() == 0) {
+            float width = (float) getWidth() / tabCount();
+            canvas.drawRect(offset * width, 0, (offset + 1) * width, getHeight(), paint);
+            return;
+        }
+        int last = tabs.getChildCount() - 1;
+        float clamped = Math.max(0, Math.min(offset, last));
+        int position = (int) clamped;
+        float fraction = clamped - position;
+        int next = Math.min(position + 1, last);
+        float left = lerp(tabEdge(tabs, position, false), tabEdge(tabs, next, false), fraction);
+        float right = lerp(tabEdge(tabs, position, true), tabEdge(tabs, next, true), fraction);
+        canvas.drawRect(left, 0, right, getHeight(), paint);
     }
 }
